A household holds its address, head of household and phones only as separate fields, so every screen or letter that shows them must do its own assembling. Each one has to skip blank street lines, choose between a state or country's name and its code, and handle a missing second phone. We want the household itself to supply its address as ordered lines and as one line of text, a mailing block headed by the addressee, and its usable phone numbers without blanks or repeats. Existing accessors must keep returning exactly what they return today.

The class is a plain carrier. Its header comment says that each accessor stores or returns its field unchanged, and the address reaches readers the same way: address1, address2, city, state, postal and country are separate strings. That is enough for loading a household, but not for showing one, because the rules for putting the pieces together live nowhere.

Those rules are not trivial. The comment above country says that country and state each come as a name and a code set separately, so a reader has to decide which to use and what to do when only one is there. The comment above phone says neither phone is required. A page that prints every piece with fixed punctuation gives stray commas, empty rows or the word null as soon as a piece is missing.

HouseholdService fills address1, address2, city, country, countryCode, the two phones and the head of household straight from result set columns, passing each through its trim. So blanks in the data probably reach this object as empty strings or as null, depending on what that trim does with a null column. The composing code should treat null, empty and spaces-only alike and not depend on which one it gets.

I considered cleaning the values in the setters, for instance turning blanks into null or filling a missing code from the name. That would change what the existing getters return, and the class promises plain storage. It would also make the result depend on the order of the setter calls. Composing on read avoids both: the fields stay as they were given, and a later setter call shows up in the next composed result.

I also considered a separate formatter class. All the inputs are fields of this one object and the rules concern only how they combine, so the household is the natural place. Bean-style getters without arguments are also what a page can most easily read as properties, and this program probably reads these objects that way, given its Struts actions.

The pieces build on each other. getStreetLines gives the present street lines, getCityLine joins city, state and postal, and getCountryLabel picks the country text. getAddressLines strings those together in postal order and getAddressText joins the same lines with a comma and a space. Because the one-line text is made from the lines, the two forms cannot drift apart.

For the state I prefer the code, since the city line is the compact postal form, and fall back to the name. For the country I prefer the name, since a bare code is a poor last line on an envelope, and fall back to the code. The opposite preferences deserve a sentence in the field comment, because they look like a slip otherwise. No attempt is made to detect a name and a code that disagree; the preferred one simply wins.

Take address1 "12 Elm St", address2 "", city "Springfield", state "Illinois", stateCode "IL", postal "62701", country "United States" and countryCode "US". Today a reader gets those eight strings, with the empty one among them, and must assemble them itself. With the change getAddressLines returns "12 Elm St", "Springfield, IL 62701" and "United States", and getAddressText returns "12 Elm St, Springfield, IL 62701, United States".

A sparser household is more telling: address1 null, address2 "Unit 4", city "Toronto", no state in either form, postal "M5V 2T6", country null and countryCode "CA". Today getAddress1 hands back null and the reader has to cope. The composed lines are "Unit 4", "Toronto M5V 2T6" and "CA". No comma follows the city, because the comma belongs only between a city and a state that are both present.

The mailing block needs an addressee. That is the head of household, or the household number when no head is recorded, so that the block can still be traced to its household. If there is neither a street line nor a city line, getMailingLines returns an empty list: a name above nothing but a country is not something anyone can send to. getAddressLines still reports the lone country in that case, because for display it is true information.

For phones, getPhoneNumbers returns phone and then phone2, leaving out blanks and leaving out the second when it equals the first after trimming. With "555-0100" in phone and " 555-0100 " in phone2, the list holds one entry. I compare text only; "5550100" and "555-0100" stay two numbers, since normalising phone formats across countries is a different problem.

The composed lists differ from the stored ones in one way that matters. The three stored lists are kept by reference and may be null, as their own comment says. The new ones are built fresh on every call, are never null, and can be altered by the caller without touching the household. The header comment has to change as well, because its claim that every accessor returns a field unchanged would no longer hold. The lists stay raw ArrayLists to match the rest of the class.

Compatibility is simple: no existing accessor changes, so the loading in HouseholdService and the call to getDocuments in EntityDocumentsAction behave as before. If something enumerates the readable properties of this object, it will now find more of them. I expect that to be harmless, but it is worth a quick check for code that copies or dumps beans generically.

Tests should pin down the two households above, plus a completely unset object, which must give empty lists and empty strings and never null or an exception. They should also cover a state given only by name, a city line with only a postal code, a household with only a country, the fallback to the household number, and the repeated phone. One further case should change a returned list and confirm that the next call is unaffected, and that getAddress1 still returns its value with any surrounding spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a household's details: its key and number, head of household, address and phones, alert
- * and comment counts, and lists of its accounts, customers and documents. Each accessor stores or
- * returns its field unchanged. Nothing here computes a count or fills a list.
+ * and comment counts, and lists of its accounts, customers and documents. The plain accessors store
+ * or return their fields unchanged. The readers for address lines, labels, addressee and phone
+ * numbers compose their result from those fields on each call and never change them. Nothing here
+ * computes a count or fills one of the stored lists.
  */
 package com.ralnoro.aml.content;
 
@@ -15,6 +17,10 @@
 	 */
 	private ArrayList documents;
 	private ArrayList accountList;
+	/**
+	 * The address is kept in pieces, and any of them may be missing. getAddressLines puts the
+	 * pieces that are present in postal order.
+	 */
 	private String address1;
 	private String address2;
 	/**
@@ -36,7 +42,8 @@
 	private int commentCount;
 	/**
 	 * Country and state each come as a name and a code set separately, so a pair only agrees if
-	 * both setters receive matching values.
+	 * both setters receive matching values. Composed addresses prefer the state's code, which suits
+	 * the short city line, but the country's name, which stands on a line of its own.
 	 */
 	private String country;
 	private String countryCode;
@@ -48,7 +55,8 @@
 	private String householdNumber;
 	private long key;
 	/**
-	 * phone and phone2 are independent, and neither is required.
+	 * phone and phone2 are independent, and neither is required. getPhoneNumbers gives only the
+	 * usable ones.
 	 */
 	private String phone;
 	private String phone2;
@@ -80,6 +88,39 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * The street part of the address: address1, then address2, without the blank ones.
+	 */
+	public ArrayList getStreetLines() {
+		ArrayList lines = new ArrayList();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		return lines;
+	}
+
+	/**
+	 * The whole address in postal order: street lines, city line, country. Blank lines are left
+	 * out, so the list is empty when no address is known. It is a new list on every call.
+	 */
+	public ArrayList getAddressLines() {
+		ArrayList lines = getStreetLines();
+		addIfPresent(lines, getCityLine());
+		addIfPresent(lines, getCountryLabel());
+		return lines;
+	}
+
+	/**
+	 * The address lines joined into one line of text, or an empty string when there are none.
+	 */
+	public String getAddressText() {
+		ArrayList lines = getAddressLines();
+		String text = "";
+		for (int i = 0; i < lines.size(); i++) {
+			text = join(text, ", ", (String) lines.get(i));
+		}
+		return text;
+	}
+
 	public int getAlertCount() {
 		return alertCount;
 	}
@@ -120,6 +161,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * City, state and postal code on one line, as in "City, ST 12345". Missing parts are left out
+	 * together with their separator.
+	 */
+	public String getCityLine() {
+		return join(join(city, ", ", getStateLabel()), " ", postal);
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -144,6 +193,13 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * The country's name, or its code when there is no name, or an empty string.
+	 */
+	public String getCountryLabel() {
+		return firstPresent(country, countryCode);
+	}
+
 	public ArrayList getCustomerList() {
 		return customerList;
 	}
@@ -160,6 +216,28 @@
 		this.headOfHousehold = headOfHousehold;
 	}
 
+	/**
+	 * Whom to address mail to: the head of household, or the household number when no head is
+	 * recorded, or an empty string.
+	 */
+	public String getAddressee() {
+		return firstPresent(headOfHousehold, householdNumber);
+	}
+
+	/**
+	 * The addressee followed by the address lines. The list is empty when there is neither a
+	 * street line nor a city line, since a country alone is nowhere to send mail.
+	 */
+	public ArrayList getMailingLines() {
+		ArrayList lines = new ArrayList();
+		if (getStreetLines().isEmpty() && isBlank(getCityLine())) {
+			return lines;
+		}
+		addIfPresent(lines, getAddressee());
+		lines.addAll(getAddressLines());
+		return lines;
+	}
+
 	public String getHouseholdNumber() {
 		return householdNumber;
 	}
@@ -192,6 +270,19 @@
 		this.phone2 = phone2;
 	}
 
+	/**
+	 * The phone numbers that are present, phone first. A phone2 that repeats phone is left out;
+	 * the comparison is on the trimmed text only.
+	 */
+	public ArrayList getPhoneNumbers() {
+		ArrayList numbers = new ArrayList();
+		addIfPresent(numbers, phone);
+		if (!isBlank(phone2) && !numbers.contains(phone2.trim())) {
+			numbers.add(phone2.trim());
+		}
+		return numbers;
+	}
+
 	public String getPostal() {
 		return postal;
 	}
@@ -208,6 +299,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * The state's code, or its name when there is no code, or an empty string.
+	 */
+	public String getStateLabel() {
+		return firstPresent(stateCode, state);
+	}
+
 	public String getStateCode() {
 		return stateCode;
 	}
@@ -222,4 +320,31 @@
 	public void setDocuments(ArrayList documents) {
 		this.documents = documents;
 	}
+
+	private static void addIfPresent(ArrayList lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * Joins two trimmed values, using the separator only when both are present.
+	 */
+	private static String join(String left, String separator, String right) {
+		if (isBlank(left) || isBlank(right)) {
+			return firstPresent(left, right);
+		}
+		return left.trim() + separator + right.trim();
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		return isBlank(fallback) ? "" : fallback.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
